When a multi-anchor contest starts while the board of an earlier contest of another kind is still open, the viewer ends up with both boards on screen, because nothing closes the old one before 32018 arrives. Scores are also drawn when no contest board is open: a viewer who enters mid-contest has them sent to the one-against-all board, whatever the contest is, and after 32018 they still go to the last contest's board. At most one contest board should be open at a time, and a score that arrives while none is open should be ignored.

The three contest start events each open their own board and record their kind in `contestType`: `onIm32017` sets 1 and shows `pkMultipleView`, `onIm32021` sets 2 and shows `pkLandlordModelMultipleView`, and `onIm32022` sets 3 and shows `pkCompetitionModelMultipleView`. None of them touches the other two boards. The only handler among these that hides a board is `onIm32018`, which hides all three when the mic list ends.

That is enough only if every contest is followed by 32018 before the next one starts. The comment on 32018 ties it to the end of the mic list, not to the end of a contest. The same anchors can therefore probably stay on the mic and play a second contest of another kind. In that case the first board is never hidden, and the viewer has two boards open at once.

Take 32017 followed by 32021 with no 32018 between them. Under the present lines `contestType` goes from 1 to 2, `pkMultipleView` stays shown from the first event, and `pkLandlordModelMultipleView` is shown by the second. Scores then go to `updateScore`, so the landlord board moves while the old one keeps its last figures. With the new lines the 32021 event hides `pkMultipleView` and `pkCompetitionModelMultipleView` and shows only the landlord board.

The second weakness is in `contestType` itself. It starts at 1, which is also the value for a running one-against-all contest, so the field cannot express that no contest is running. `onIm32015` sends 2 to `updateScore`, 3 to `updateMultiplePkScore` and everything else to `refreshPkScores`. A viewer who enters in the middle of a landlord fight and has received no start event therefore has its scores passed to `refreshPkScores`, which belongs to a different kind of contest.

The same gap appears at the other end. `onIm32018` hides the boards but leaves `contestType` at its last value, as its own comment says. After 32021 and then 32018, a late 32015 still finds 2 and calls `updateScore` for a board that has just been closed. With a separate value for no contest, the field is 0 at that point and the score is dropped. The viewer who entered mid-contest gets the same treatment, because the field also starts at 0.

Both problems come from one cause: the kind of the contest and the visibility of the boards are set by separate statements in separate handlers, and nothing keeps them in agreement. I want one function to own both. `showContestBoard` stores the type and then shows or hides each of the three boards according to it. The start handlers pass their own kind and `onIm32018` passes `NO_CONTEST`. That value matches none of the three comparisons, so all three boards are hidden.

A smaller remedy would be to add two `hide()` calls to each start handler. It would fix the overlap, but it would spread six more calls over three handlers, and a fourth kind of contest would have to be added to every one of them. It would also leave the score problem alone. Hiding the boards when a result arrives is another option, but the viewer would then lose the result almost at once, so I reject it.

I give the kinds names in the companion object, because the numbers 1, 2 and 3 are now needed in the start handlers, in the board function and in the score handler. Their values stay the same, and 0 is the only new one. It never leaves the fragment, since `contestType` is private and the field is neither sent nor saved in these handlers.

The order inside each handler matters a little. Today each handler shows its board first and fills it afterwards, and I keep that, because `PKControl` may depend on the board being laid out. In `onIm32017` the early return for an event without info stays ahead of everything, so such an event still closes no board and changes no type. The `MULTIPLEMODELLIST` cache entry is still written before the board opens.

`onIm32021` and `onIm32022` have no such early return. They pass the whole event to `PKControl`, and today an event without content would already open its board. From now on it would also close the board that was open before. I accept this, because a start message without content is probably not something the server sends, but what `showPkLandlordInfo` and `refreshPkView` do with one still has to be checked.

A repeated start of the same kind needs no special case. If 32017 arrives twice, the second call stores 1 again, shows a board that is already shown and hides two that are already hidden. After that `resetScoresForCompetition` and `showMultiplePKView` run as before, so the new contest's anchors and scores replace the old ones. The board is never hidden and shown again within the call, so it should not flicker.

`contestType` is a field of the fragment, while the boards belong to its view. If the view is destroyed and built again, the old type would survive and name a board that the new view has not opened. I therefore set it back to `NO_CONTEST` in `onDestroyView`, next to the other clean-up. The EventBus registration is presumably gone by then, so no score can slip in between. At that point I assign the field directly, since there is no reason to change the visibility of views that are about to go.

Nothing changes for the rest of the program. `LiveRoomActivity` uses `newInstance`, `isPkViewVisible` and `setChatVisible`, and `LiveRoomConnectionListener` calls `showUserDialog`; none of these depends on the contest type. The handling of the contest result also stays as it is. One thing remains to be checked in `PKControl`: whether the countdown of a replaced board keeps running while that board is hidden. It would do so today after 32018 as well, so this does not make it worse.

A test should post the events in order and check the three root visibilities together with the `PKControl` calls. After 32017 and then 32022, only `pkCompetitionModelMultipleView` is shown, and a 32015 reaches `updateMultiplePkScore` alone. A 32015 before any start event, or after 32018, calls none of the three score methods. A 32017 without info, sent during a landlord fight, leaves the landlord board open and its scores still going to `updateScore`. That last case pins down that the early return stays ahead of the board change.

@@ -241,6 +241,8 @@
         animController.stopAll()
         marqueeControl.clearQueue()
         flyScreenControl.clearAll()
+        // The contest boards go with this view, so a later view starts with none open.
+        contestType = NO_CONTEST
         // The chat pop-up is fully dismissed, so it does not outlive this layer's view.
         roomChatPopupWindow.dismissFully()
         super.onDestroyView()
@@ -746,42 +748,74 @@
     fun onIm32017(event: IM32017Event) {
         // An event without info changes nothing, not even contestType.
         val info = event.content?.info ?: return
-        contestType = 1
         // Cached under the same key that the anchor side fills from 32011.
         CacheUtil.saveApi("MULTIPLEMODELLIST", info.team_list)
-        binding.pkMultipleView.root.show()
+        // Any other contest's board closes before this one is filled.
+        showContestBoard(CONTEST_ONE_AGAINST_ALL)
         pkControl.resetScoresForCompetition(info)
         pkControl.showMultiplePKView(info.team_list, viewModel.anchorId)
     }
 
-    /** The running contest's type: 1 one against all (32017), 2 landlord fight (32021), 3 team battle (32022). */
-    private var contestType = 1
-
-    /** 32021: a landlord fight of this room's anchor starts; 32022: a team battle. Each shows on its own board. */
+    /**
+     * The contest whose board is open: one of the CONTEST_ values, or NO_CONTEST before the first
+     * start event and after 32018.
+     */
+    private var contestType = NO_CONTEST
+
+    /**
+     * Opens the board of the given contest and closes the other two. A contest of another kind can
+     * start while the last board is still open, because a contest's end does not close its board.
+     * NO_CONTEST matches no board, so it closes all three.
+     */
+    private fun showContestBoard(type: Int) {
+        // Set together with the boards, so 32015 always updates the one that is open.
+        contestType = type
+        if (type == CONTEST_ONE_AGAINST_ALL) {
+            binding.pkMultipleView.root.show()
+        } else {
+            binding.pkMultipleView.root.hide()
+        }
+        if (type == CONTEST_LANDLORD) {
+            binding.pkLandlordModelMultipleView.root.show()
+        } else {
+            binding.pkLandlordModelMultipleView.root.hide()
+        }
+        if (type == CONTEST_TEAM) {
+            binding.pkCompetitionModelMultipleView.root.show()
+        } else {
+            binding.pkCompetitionModelMultipleView.root.hide()
+        }
+    }
+
+    /**
+     * 32021: a landlord fight of this room's anchor starts; its board replaces any other contest's.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIm32021(event: IM32021Event) {
-        // Each start event sets contestType before any score arrives, so 32015 knows which board
-        // to update.
-        contestType = 2
-        binding.pkLandlordModelMultipleView.root.show()
+        showContestBoard(CONTEST_LANDLORD)
         pkControl.showPkLandlordInfo(event, viewModel.anchorId)
     }
 
+    /**
+     * 32022: a team battle of this room's anchor starts; its board replaces any other contest's.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIm32022(event: IM32022Event) {
-        contestType = 3
-        binding.pkCompetitionModelMultipleView.root.show()
+        showContestBoard(CONTEST_TEAM)
         pkControl.refreshPkView(event, viewModel.anchorId)
     }
 
-    /** 32015: an anchor of the contest scores; 32014: the contest ends with its result. */
+    /**
+     * 32015: an anchor of the contest scores; 32014: the contest ends with its result. A score
+     * needs an open board, so one that comes before a start event or after 32018 is dropped.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIm32015(event: IM32015Event) = when (contestType) {
-        // Scores follow the last started contest. Before any start event, contestType is 1, so
-        // scores go to refreshPkScores.
-        2 -> pkControl.updateScore(event.content?.info)
-        3 -> pkControl.updateMultiplePkScore(event.content?.info)
-        else -> pkControl.refreshPkScores(event.content?.info)
+        CONTEST_ONE_AGAINST_ALL -> pkControl.refreshPkScores(event.content?.info)
+        CONTEST_LANDLORD -> pkControl.updateScore(event.content?.info)
+        CONTEST_TEAM -> pkControl.updateMultiplePkScore(event.content?.info)
+        // NO_CONTEST: a viewer who entered mid-contest has no board that the score could go to.
+        else -> Unit
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -794,10 +828,9 @@
     /** 32018: the mic list ends (the room is back to its one video); the contest boards close. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIm32018(event: IM32018Event) {
-        // All three boards close whichever was open; contestType keeps its last value.
-        binding.pkMultipleView.root.hide()
-        binding.pkLandlordModelMultipleView.root.hide()
-        binding.pkCompetitionModelMultipleView.root.hide()
+        // All three boards close whichever was open, and later scores are dropped until the next
+        // start event.
+        showContestBoard(NO_CONTEST)
     }
 
     /** The chat input sends: public chat (1), danmu (2) or broadcast (3). */
@@ -857,6 +890,15 @@
         private const val KEY_JOIN_ROOM = "joinRoomModel"
         private const val KEY_MODE = "mode"
         private const val KEY_ANCHOR_NO = "anchorUserNo"
+
+        /** The values of contestType; NO_CONTEST means that no contest board is open. */
+        private const val NO_CONTEST = 0
+        /** One against all, started by 32017. */
+        private const val CONTEST_ONE_AGAINST_ALL = 1
+        /** Landlord fight, started by 32021. */
+        private const val CONTEST_LANDLORD = 2
+        /** Team battle, started by 32022. */
+        private const val CONTEST_TEAM = 3
 
         /**
          * The only place the arguments are set; onCreate falls back to defaults when the fragment
